Favourite brands can end up corrupted on the selection screen after a few taps. Taking a favourite out, putting it back and taking it out again can drop the header row and list the brand twice, so a later save can receive duplicates. Un-favouriting the last brand can also push it above the separator. However rows have been tapped or dragged, the header must stay first, every brand must appear once, and a removed brand must sit below the separator. Spacing around moved rows should be right immediately, and dragging onto a brand already removed from favourites should be refused.

The trouble starts in `changeNotMyBrand`. It chooses where a removed brand goes by comparing the `index` stored on each row, and its own comment says that `swapItem` never updates those values. They describe the order in which the brands arrived, so after the first move they no longer describe the list on screen. The loop nevertheless treats them as if they did.

Take favourites A and B and a plain brand C, which gives header, A(0), B(1), separator(2), C(3). Removing A works: `pos` is 1, `max` is 3, and the rows become header, B, separator, A, C. Tapping A again goes through `changeMyBrand`, which updates the row in place, so A is a favourite at position 3, below the separator, still with `index` 0.

A third tap on A removes it again. The loop reaches the separator at position 2, sees that 0 is not at least 2, sets `max` to 2 and breaks. It has not reached A yet, so `pos` is still its initial 0. `swapItem(0, 2, ...)` then removes the header and inserts A at position 2, which leaves B, separator, A, A, C. Both A entries are the same object, so favouriting A once more marks both of them. The fragment passes `getMyBrandList()` to `applyFavoriteBrand`, so A would probably be submitted twice.

There is a second fault in the same loop, when no row with a higher `index` follows the tapped one. With header, A(0), separator(1), C(2), favouriting C and then removing it passes the separator, sets `max` to 2, and runs off the end without finding a later row. `max` keeps the separator's position, so `swapItem(3, 2, ...)` gives header, A, C, separator. C is no longer a favourite but sits above the separator.

I could renumber `index` after every move, but that keeps a second copy of the order that has to be kept in step with the first. The list itself already holds the answer. The rule I want needs only two positions in `mBrands`: where the row is now, and where the first separator is. If the row is above the separator, it moves to the separator's position, which puts it directly below once the separator has shifted up. If it is already below, it stays where it is.

That rule keeps the good cases unchanged. Removing A the first time still moves 1 to 3 and gives header, B, separator, A, C. The third tap finds A at 3 and the separator at 2, so the row changes in place and the header survives. In the second example C stays at 3. When the list has several separators, a row below the first one stays put, which is what the old loop does for a middle row that has not been moved.

I also want to locate the row by identity instead of by `model.id`. The tap handler and `moveEnd` both hand over the object taken from `mBrands`, and `swapItem` puts that same object back, so identity is exact. It also removes the fallback to 0 in `changeMyBrand`, where an unmatched brand would overwrite the header. An unmatched row becomes -1, and `swapItem` ignores it.

`swapItem` can then take only positions and read the row itself, so a caller can no longer pair a position with a different row, which is how the duplicate arises. Its bound needs correcting too. It lets `toPos` equal `mBrands.size`, but `removeAt` shortens the list first, so `add` would throw at that position. Requiring both positions to be inside `mBrands.indices` covers this. One side effect is that `move` with a negative `fromPos` no longer throws but changes nothing.

The drag rule has the same weakness of trusting only the initial state. `move` accepts any target whose `oldFavorite` is set, even if the user has since removed that brand. With A and B both removed, the rows are header, separator, A, B, C, and dragging A onto B makes A a favourite again below the separator. I will also require the target's current `viewType` to be `ITEM_BRAND_MENU`. Before any tap this should accept the same targets as today, and dragging a removed brand onto a current favourite still brings it back.

Spacing is the remaining visible part. A dark row's bottom padding depends on the next row, and a white card's top margin depends on the previous one. `swapItem` refreshes only position 0 and `fromPos`. If B is removed from header, A, B, separator, C, the result is header, A, separator, B, C, and position 2 is the separator. With a `defaultMargin` of 16, A keeps bottom padding 8 where 24 is due, and C keeps top margin 0 although a dark row now precedes it.

So the rows around both ends of the move need a refresh. In that example the positions are 1 to 4, and skipping the separator leaves A, B and C. A plain `notifyItemChanged` on each would reload their images and may cross-fade them. I prefer a payload that reapplies only the layout part of the binding, because the default item animator reuses the same holder when a payload is present. That matters for `move`, where the dragged row is among the refreshed rows and should keep its holder.

To serve both paths, the styling has to come out of `onBindViewHolder` into one method. There is a trap here: changing margins on the existing `MarginLayoutParams` does not request a layout, and the white branch sets padding to 0 every time, so a margin-only change could go unmeasured. Assigning the params back to `brandLayout` requests that layout. If the removed row's view type has changed, `RecyclerView` should fetch another holder and bind it fully, which is also correct.

I will leave some things alone. Favouriting a brand still updates it in place, `oldFavorite` still decides between dark and white styling, and `index` stays on the rows as the input order, since other code may read it. The header is still notified after each change. None of the signatures that the fragment calls change, so it still compiles as it is.

Tests should pin the first example through remove, add and remove, expecting header, B, separator, A, C and a favourites list holding only B. They should also cover favouriting and un-favouriting the last brand, and a drag onto a removed favourite returning false. An adapter observer can check that removing B from A, B, C reports layout changes for positions 1, 3 and 4. The drag itself should be tried on a device, because I am relying on the animator's holder reuse.

@@ -5,7 +5,9 @@
  * rows are dark and full width and the rest are white, elevated cards. Taps and the drag callbacks
  * move and moveEnd all end in swapItem, which flips the favourite flag and view type, moves the
  * row in mBrands and notifies the adapter; getMyBrandList reads the result back, and setBrands
- * must run before any binding or drag call.
+ * must run before any binding or drag call. Every position is worked out from the current order of
+ * mBrands, so the header stays first and each brand keeps exactly one row however often it is
+ * tapped or dragged. A brand removed from favourites ends up below the first separator.
  */
 package jp.co.dravaria.eap.example.brand.ui.select
 
@@ -37,7 +39,8 @@
     var context: Context = context
     /**
      * Flat row list in display order, indexed by adapter position, with the header at 0 once
-     * setBrands has run.
+     * setBrands has run. The index stored on a row is its input order only and says nothing about
+     * its position once rows have moved.
      */
     private var mBrands = mutableListOf<BrandSettingModel>()
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -123,9 +126,6 @@
      * @param position Int
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val res = holder.itemView.resources
-        val defaultMargin = res.getDimensionPixelSize(jp.co.dravaria.eap.example.R.dimen.list_default_margin)
-
         when (getItemViewType(position)) {
             BrandItemViewHolder.HEADER_VIEW_TYPE -> {
                 val headerHolder = holder as MyBrandHeaderViewHolder
@@ -152,28 +152,7 @@
                     }
                 }
 
-                // Styling follows oldFavorite, not the current favourite flag. With defaultMargin
-                // 16 a dark row followed by another oldFavorite row gets bottom padding 8,
-                // otherwise 24, so the last dark row closes its block with extra space.
-                if (brand.oldFavorite) {
-                    val ll = itemHolder.binding.brandLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    ll.height = itemHeight + defaultMargin
-                    ll.setMargins(0, 0, 0, 0)
-                    itemHolder.binding.brandLayout.setBackgroundColor(ResourceUtils.getColor(R.color.default_black))
-                    itemHolder.binding.brandLayout.setPadding(defaultMargin, defaultMargin / 2, defaultMargin, if (getNextMyBrand(position)) defaultMargin / 2 else defaultMargin + defaultMargin / 2)
-                    itemHolder.binding.brandLayout.elevation = 0f
-                    itemHolder.binding.menu.visibility = View.VISIBLE
-                } else {
-                    val ll = itemHolder.binding.brandLayout.layoutParams as ViewGroup.MarginLayoutParams
-                    ll.height = itemHeight
-                    // A top margin is added only right after a dark row, separating the first
-                    // white card from the block above.
-                    ll.setMargins(defaultMargin, if (getPrevMyBrand(position)) defaultMargin else 0, defaultMargin, defaultMargin)
-                    itemHolder.binding.brandLayout.setBackgroundColor(ResourceUtils.getColor(R.color.default_white))
-                    itemHolder.binding.brandLayout.setPadding(0, 0, 0, 0)
-                    itemHolder.binding.brandLayout.elevation = res.getDimension(R.dimen.default_margin)
-                    itemHolder.binding.menu.visibility = View.GONE
-                }
+                bindBrandLayout(itemHolder, position)
                 itemHolder.binding.brand = brand.model
                 setMainImage(itemHolder.binding.listMainImage, brand.model)
                 // Applies the binding immediately so a recycled row does not briefly show its
@@ -181,6 +160,59 @@
                 itemHolder.binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * ViewHolderに値を設定(余白のみの更新に対応)
+     *
+     * @param holder   ViewHolder
+     * @param position Int
+     * @param payloads 更新内容
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A layout-only refresh keeps the image and texts already shown by the holder; anything
+        // else is a full bind.
+        if (holder is BrandItemViewHolder && payloads.isNotEmpty() && payloads.all { it === BRAND_LAYOUT_PAYLOAD }) {
+            bindBrandLayout(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * ブランド行の背景・余白設定
+     *
+     * @param itemHolder BrandItemViewHolder
+     * @param position   Int
+     */
+    private fun bindBrandLayout(itemHolder: BrandItemViewHolder, position: Int) {
+        val res = itemHolder.itemView.resources
+        val defaultMargin = res.getDimensionPixelSize(R.dimen.list_default_margin)
+        val brandLayout = itemHolder.binding.brandLayout
+        val ll = brandLayout.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Styling follows oldFavorite, not the current favourite flag. With defaultMargin 16 a
+        // dark row followed by another oldFavorite row gets bottom padding 8, otherwise 24, so the
+        // last dark row closes its block with extra space.
+        if (mBrands[position].oldFavorite) {
+            ll.height = itemHeight + defaultMargin
+            ll.setMargins(0, 0, 0, 0)
+            brandLayout.setBackgroundColor(ResourceUtils.getColor(R.color.default_black))
+            brandLayout.setPadding(defaultMargin, defaultMargin / 2, defaultMargin, if (getNextMyBrand(position)) defaultMargin / 2 else defaultMargin + defaultMargin / 2)
+            brandLayout.elevation = 0f
+            itemHolder.binding.menu.visibility = View.VISIBLE
+        } else {
+            ll.height = itemHeight
+            // A top margin is added only right after a dark row, separating the first white card
+            // from the block above.
+            ll.setMargins(defaultMargin, if (getPrevMyBrand(position)) defaultMargin else 0, defaultMargin, defaultMargin)
+            brandLayout.setBackgroundColor(ResourceUtils.getColor(R.color.default_white))
+            brandLayout.setPadding(0, 0, 0, 0)
+            brandLayout.elevation = res.getDimension(R.dimen.default_margin)
+            itemHolder.binding.menu.visibility = View.GONE
+        }
+        // Assigning the params requests a layout, which changing their margins alone does not.
+        brandLayout.layoutParams = ll
     }
 
     /**
@@ -252,11 +284,11 @@
      * @return true:MOVE,false:NON MOVE
      */
     fun move(fromPos: Int, toPos: Int): Boolean =
-            if (mBrands[toPos].oldFavorite) {
-                // Drag steps are accepted only onto rows whose oldFavorite is set, keeping
-                // reordering inside the initial favourite block; each accepted step marks the
-                // dragged row favourite and moves it.
-                swapItem(fromPos, toPos, mBrands[fromPos], true)
+            if (mBrands[toPos].oldFavorite && mBrands[toPos].viewType == BrandItemViewHolder.ITEM_BRAND_MENU) {
+                // Drag steps are accepted only onto initial favourites that are still favourites,
+                // so a brand removed since then is no target; each accepted step marks the dragged
+                // row favourite and moves it.
+                swapItem(fromPos, toPos, true)
                 true
             } else
                 false
@@ -282,17 +314,9 @@
      * @param viewModel ViewModel
      */
     private fun changeMyBrand(viewModel: BrandSettingModel) {
-        // Finds the last row whose model id matches; from and to are equal, so the row is updated
-        // in place without moving.
-        var max = 0
-        var index = 0
-        for (model in mBrands) {
-            if (viewModel.model.id == model.model.id) {
-                max = index
-            }
-            index++
-        }
-        swapItem(max, max, viewModel, true)
+        // From and to are equal, so the row is updated in place without moving.
+        val pos = findPosition(viewModel)
+        swapItem(pos, pos, true)
     }
 
     /**
@@ -309,73 +333,74 @@
      * @param viewModel ViewModel
      */
     private fun changeNotMyBrand(viewModel: BrandSettingModel) {
-        var index = 0
-        var max = index
-        var pos = index
-        var flg = false
-
-        // The destination comes from the index values set by setBrands, which swapItem never
-        // updates. max becomes the first separator whose index exceeds the item's, or, once a
-        // separator at or below the item's index is passed, the row before the first later row
-        // with a higher index. Example: header, A(0), B(1), separator(2), C(3); removing A gives
-        // pos 1, max 3, leaving header, B, separator, A, C.
-        for (model in mBrands) {
-            if (viewModel.model.id == model.model.id) {
-                pos = index
-            }
-            if (flg && viewModel.index < model.index) {//次のタイトル
-                max = index - 1
-                break
-            }
-            //次のタイトル
-            if (model.viewType == BrandItemViewHolder.ITEM_BRAND_NONE_MENU) {
-                if (viewModel.index >= model.index) {
-                    max = index
-                    flg = true
-                } else {
-                    max = index
-                    break
-                }
-            }
-            index++
-        }
-        EAPLogger.d("changeNotMyBrand:" + pos + ":" + max + ":" + viewModel.model.name)
-        // If the loop never breaks, max keeps the last separator seen, or 0 when there is none.
-        swapItem(pos, max, viewModel, false)
+        val pos = findPosition(viewModel)
+        val separator = mBrands.indexOfFirst { it.viewType == BrandItemViewHolder.ITEM_BRAND_NONE_MENU }
+        // A row above the first separator takes the separator's position and so lands directly
+        // below it; a row already below stays where it is. Example: header, A, B, separator, C;
+        // removing A moves 1 to 3, leaving header, B, separator, A, C.
+        val target = if (pos < separator) separator else pos
+        EAPLogger.d("changeNotMyBrand:" + pos + ":" + target + ":" + viewModel.model.name)
+        swapItem(pos, target, false)
     }
 
     /**
      * マイブランドデータの準備。データの移動
      *
-     * @param fromPos   int
-     * @param toPos     int
-     * @param viewModel ViewModel
-     */
-    private fun swapItem(fromPos: Int, toPos: Int, viewModel: BrandSettingModel, isFavorite: Boolean) {
-        // toPos equal to size passes, which add accepts; a negative position returns with nothing
-        // changed.
-        if (fromPos < 0 || toPos < 0 || mBrands.size < toPos) {
+     * @param fromPos    int
+     * @param toPos      int
+     * @param isFavorite true:マイブランドに追加,false:マイブランドから削除
+     */
+    private fun swapItem(fromPos: Int, toPos: Int, isFavorite: Boolean) {
+        // Both positions must name an existing row; a row missing from mBrands arrives as -1 and
+        // nothing is changed.
+        if (fromPos !in mBrands.indices || toPos !in mBrands.indices) {
             return
         }
+        val viewModel = mBrands[fromPos]
         // Only isFavorited and viewType change here; oldFavorite and index stay as setBrands left
         // them.
-        if (isFavorite) {
-            viewModel.model.isFavorited = true
-            viewModel.viewType = BrandItemViewHolder.ITEM_BRAND_MENU
+        viewModel.model.isFavorited = isFavorite
+        viewModel.viewType = if (isFavorite) BrandItemViewHolder.ITEM_BRAND_MENU else BrandItemViewHolder.ITEM_BRAND_ENTRY
+        if (fromPos == toPos) {
+            notifyItemChanged(fromPos)
         } else {
-            viewModel.model.isFavorited = false
-            viewModel.viewType = BrandItemViewHolder.ITEM_BRAND_ENTRY
-        }
-        // Position 0 is refreshed along with the move so the header is rebound.
-        notifyItemMoved(fromPos, toPos)
+            mBrands.removeAt(fromPos)
+            mBrands.add(toPos, viewModel)
+            notifyItemMoved(fromPos, toPos)
+            refreshBrandLayout(fromPos, toPos)
+        }
         //マイブランドヘッダーの変更
         notifyItemChanged(0)
         EAPLogger.d("notifyItemMovedMyBrandData:" + fromPos + ":" + toPos)
-        mBrands.removeAt(fromPos)
-        mBrands.add(toPos, viewModel)
-        // Rebinds the row now at fromPos so its neighbour-dependent margins and padding are
-        // recomputed.
-        notifyItemChanged(fromPos)
+    }
+
+    /**
+     * 移動により前後のCellが変わったブランド行の余白を更新
+     *
+     * @param fromPos int
+     * @param toPos   int
+     */
+    private fun refreshBrandLayout(fromPos: Int, toPos: Int) {
+        // Margins and padding depend on the direct neighbours, so only rows next to either end of
+        // the move can be affected. Header and separator rows have no such spacing.
+        val positions = (fromPos - 1..fromPos + 1) + (toPos - 1..toPos + 1)
+        for (position in positions.distinct()) {
+            when (mBrands.getOrNull(position)?.viewType) {
+                BrandItemViewHolder.ITEM_BRAND_MENU, BrandItemViewHolder.ITEM_BRAND_ENTRY ->
+                    notifyItemChanged(position, BRAND_LAYOUT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * 現在の行位置を返す
+     *
+     * @param viewModel ViewModel
+     * @return mBrandsの位置。存在しない場合は-1
+     */
+    private fun findPosition(viewModel: BrandSettingModel): Int {
+        // Compared by identity, since swapItem always puts the same object back into the list.
+        return mBrands.indexOfFirst { it === viewModel }
     }
 
     /**
@@ -451,6 +476,11 @@
          */
         private const val MAIN_IMAGE_ITEM_RATIO = 0.667//画像サイズの高さ割合
 
+        /**
+         * Marks a change that only needs bindBrandLayout, without reloading the brand image.
+         */
+        private val BRAND_LAYOUT_PAYLOAD = Any()
+
     }
 
 }
